Overlays can only be attached to an activity's decor with whatever default layout the decor frame gives them. A caller that wants a small badge or banner pinned to one corner or edge has no way to say so and must resize the view itself afterwards. Callers should be able to pass their own frame layout parameters when attaching, and get a quick way to build wrap-content parameters anchored by a gravity. Existing two-argument calls must behave exactly as before.

Today `addViewToDecor` takes only the activity and the view. When the decor view is a `FrameLayout`, it calls `addView(view)` inside a try block and swallows any `Throwable`. Because no layout parameters are passed, the frame falls back to its own defaults for the child. So an overlay meant to sit in a corner covers the whole window unless the caller has already set parameters on it. The class does not help with that, even though managing views on the decor is one of its jobs.

I want a three-argument `addViewToDecor(Activity, View, FrameLayout.LayoutParams)`. The existing two-argument method becomes a one-line delegate that passes `null`. The three-argument version keeps every existing check: the null guard on activity and view, the window null check, the `instanceof FrameLayout` test, the try/catch that returns on failure, and the `describe` and `recordEvent` calls in the same order. The only difference is at the attach point. With non-null params it calls `addView(view, layoutParams)`, and with null it calls `addView(view)` exactly as today. Callers already call `addViewToDecor(activity, view)`, and that still resolves to the two-argument method and behaves the same. I use `FrameLayout.LayoutParams` rather than the generic `ViewGroup.LayoutParams` because the decor is only accepted as a `FrameLayout` anyway, and that type carries gravity. It also needs no new import.

Building gravity-anchored parameters by hand means repeating the wrap-content width and height each time. So I also add a small public factory, placed before `describe`, that returns `new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, gravity)`. It does nothing else. Callers that want margins or fixed sizes can still build their own parameters and pass them straight in. I considered pushing the gravity into `addViewToDecor` as an int argument instead. That would rule out margins and explicit sizes, so passing a parameters object is the more general choice.

Edge cases: a view that already has a parent still makes `addView` throw. The existing catch still handles that by returning before `recordEvent`, whether or not params were given. A null `layoutParams` must never reach `addView(view, params)`, because the frame would reject it. That is why the null branch falls back to the plain call. `removeViewFromDecor` and `isSdkProxyActivity` are untouched.

For example, `addViewToDecor(activity, badge)` today and after the change both attach `badge` with the frame's default child parameters. `addViewToDecor(activity, badge, buildDecorLayoutParams(Gravity.BOTTOM | Gravity.END))` newly attaches it wrap-content in the bottom-end corner. Passing `null` as the third argument behaves like the two-argument call. A test should check three things: the view's parameters after attaching with explicit params are the same instance that was passed, the two-argument path still attaches, and the factory's width, height and gravity come out as requested.

@@ -11,6 +11,10 @@
 
 public class ActivityViewUtils {
     public static void addViewToDecor(Activity activity, View view) {
+        addViewToDecor(activity, view, null);
+    }
+
+    public static void addViewToDecor(Activity activity, View view, FrameLayout.LayoutParams layoutParams) {
         if (activity != null && view != null) {
             Window window = activity.getWindow();
             if (window != null) {
@@ -18,7 +22,11 @@
                 describe(0.6381916882928252d, -9009977291073657550L, 4092613710674105326L);
                 if (decorView instanceof FrameLayout) {
                     try {
-                        ((FrameLayout) decorView).addView(view);
+                        if (layoutParams != null) {
+                            ((FrameLayout) decorView).addView(view, layoutParams);
+                        } else {
+                            ((FrameLayout) decorView).addView(view);
+                        }
                     } catch (Throwable th) {
                         return;
                     }
@@ -82,6 +90,13 @@
         return false;
     }
 
+    public static FrameLayout.LayoutParams buildDecorLayoutParams(int gravity) {
+        return new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                gravity);
+    }
+
     public static String describe(double d, long j, long j2) {
         return "";
     }
